Sponsor graphic reloads can leave the selection in an inconsistent state. A reload clears the shared list first and then fills it one set at a time. When images are cached, it downloads each one before adding the next set. While this runs, the splash screen can find no sponsor, or only the first few.

A synchronous reload and a background reload can also write into the same list, which produces duplicate entries and a skewed total weight. Cancelling a background reload does not stop its work. One failed image download also drops every later sponsor set.

Readers should only ever see a complete, matching list and weight. Superseded or cancelled reloads should stop and change nothing. A failed prefetch should affect only its own image.

Today loadSponsorGraphics starts by setting totalBias to 0 and assigning a fresh empty ArrayList to the static sponsorGraphics field. It then walks the database rows. For every set with a usable URL, it appends to that static list and adds to the static total. When cacheImages is true, it also calls loadImageSync and ImageCaching.cacheURL for that URL before moving to the next row.

Any reader running during that window sees a half-built list. getNextSponsorGraphic only runs the synchronous reload when the field is null. An empty or partial list is taken as the truth.

Take two sets, A with bias 3 and B with bias 7, and a background reload with caching. Until A is added, the list is empty and totalBias is 0, so getNextSponsorGraphic returns null and the splash screen shows nothing. Between A being added and B being added, the list is [A] with a total of 3, so A wins every time instead of 3 times in 10.

There is a worse case when two loads overlap. getNextSponsorGraphic calls reload on the calling thread, while ReloadTask runs the same method in the background. Both write to the same static fields rather than to their own objects. Suppose load X has assigned its list and load Y then assigns a new one and zeroes the total. From then on, X's remaining add calls land in Y's list, and both loads keep adding to the one total.

Depending on timing, the result can be something like [A, A, B] with a total of 13. Then A is picked 6 times in 13 instead of 3 in 10, and the duplicates stay until the next reload.

Cancellation does not help either. reloadSync calls cancel(true) on an unfinished task, but doInBackground never checks isCancelled. The loop keeps querying and downloading and then overwrites whatever the newer request produced.

Finally, the whole loop is wrapped in one try. An exception from a single prefetch, whether from loadImageSync or cacheURL, abandons every later row, so those sponsors silently vanish from the rotation.

The fix I want is to build the new state privately and publish it in one step. loadSponsorGraphics will collect the qualifying sets, their summed bias and their URLs into locals. Only after the database walk does it assign sponsorGraphics and totalBias together, inside a synchronized block on a new private lock object. getNextSponsorGraphic reads both fields under the same lock into locals and does its weighted pick on that snapshot.

With that, the list and its total always belong to the same load. Once published, a list is never appended to again, because nothing else keeps a reference to it. In the example, readers see either the previous complete state or [A, B] with a total of 10, never an intermediate one.

I considered making the two fields volatile, or wrapping the list in Collections.synchronizedList. Neither works. Volatile fields still allow a reader to pick up the new list with the old total. A synchronized list only makes each add atomic, not the pair of list and total, and it does nothing about two loads writing into one list.

A small holder object for list and total would also work. However, sponsorGraphics is a public field that other code may read, so I keep it as the published list. I pair it with totalBias under one lock rather than moving it into a new type.

To decide which of two overlapping loads wins, each load takes a generation number from a counter incremented under the lock. At publish time, a load whose generation is no longer the latest returns without touching anything. The exception is when nothing has been published yet, meaning sponsorGraphics is still null.

That exception matters for getNextSponsorGraphic. It calls reload precisely because the field is null, and then dereferences the list. If a background load started after it and took a newer number, the synchronous caller would otherwise come back to a null list. With the exception, it publishes its own result and the newer load overwrites it moments later. I still guard the snapshot against null after the reload, since that costs one condition.

Cancellation becomes real. loadSponsorGraphics gets a third parameter for the running ReloadTask: null for the synchronous path, this for the background task. A small helper checks task != null && task.isCancelled(). The database loop checks it per row, publishing is skipped entirely when it is set, and the prefetch loop checks it before each URL. A cancelled task therefore leaves the published state alone, and the replacing task does the work.

reloadSync also gets simpler. It now cancels any non-finished task and always creates a fresh one. The old code created a task when none existed or the last had finished, then saw that this brand-new task was PENDING and immediately cancelled and replaced it. The visible behaviour is the same: the latest arguments are used and execute runs once on a new instance. The comment above it still holds, and I extend it to note that the cancelled task stops and publishes nothing.

Prefetching moves after publishing. The rotation is usable as soon as the database walk finishes, instead of after the slowest download. Each URL gets its own try/catch reporting through FMApplication.handleSilentException, as the outer catch already does, so one failure skips only that image.

Since the sets are already published by then, a broken download no longer removes later sponsors from selection. getBitmap already falls back from the image loader's disc cache to ImageCaching.fileForUrl and returns null when neither has the file. An image that was not prefetched is therefore handled downstream as it is today.

Some behaviour stays as it is. The SQL filter, the URL fallback order in getGraphicUrl, the weighted walk with its final fallback to the last element, and the null return when the total is 0 or the list is empty are all unchanged. A query exception still leaves an empty list with a total of 0 published, because the collected locals start empty and publishing happens after the catch.

The two public reload entry points keep their signatures. The change only adds the lock, the generation counter and the cancellation helper as private members. Callers such as the splash screen and the sync conveniences, which use hasMultipleSponsorLaunchGraphics, shouldShowGraphic and the bitmap loader, need nothing new.

A test should pin down four things. First, after a reload whose rows yield [A bias 3, B bias 7], a concurrent reader never observes a list whose summed bias differs from totalBias. Second, a reload started while another is mid-loop ends with exactly [A, B] and no duplicates. Third, a ReloadTask cancelled before publishing leaves the earlier list untouched. Fourth, when the prefetch of A's URL throws, B is still in the published list.

@@ -30,6 +30,8 @@
  */
 public class SponsorGraphics {
 
+	// Replaced as a whole by each completed load and never appended to afterwards. Read it
+	// together with totalBias under LOCK to get a matching pair.
 	public static List<SponsorGraphicSet> sponsorGraphics;
     private static ImageLoader imageLoader;
     private static DisplayImageOptions displayImageOptions;
@@ -38,41 +40,90 @@
     private static Random sponsorGenerator;
     private static int totalBias;
 
+    private static final Object LOCK = new Object();
+    // Incremented by every load; only the most recent load may publish its results.
+    private static int loadGeneration;
+
     /**
      * Rebuilds the list and the total weight from scratch. Sets with no URL for any known size are
-     * skipped and add nothing to totalBias.
-     */
-    private static void loadSponsorGraphics(Context context, boolean cacheImages) {
-	    totalBias = 0;
-	    sponsorGraphics = new ArrayList<SponsorGraphicSet>();
+     * skipped and add nothing to totalBias. The new list is built privately and published together
+     * with its total in one step, so readers never see a half-built list. A cancelled task
+     * publishes nothing; a load superseded by a newer one publishes nothing unless no list has
+     * been published yet. Images are prefetched only after publishing, and a failed prefetch
+     * affects only its own graphic.
+     */
+    private static void loadSponsorGraphics(Context context, boolean cacheImages, ReloadTask task) {
+        int generation;
+        synchronized (LOCK) {
+            generation = ++loadGeneration;
+        }
+
+        List<SponsorGraphicSet> loadedGraphics = new ArrayList<SponsorGraphicSet>();
+        List<String> graphicUrls = new ArrayList<String>();
+        int loadedBias = 0;
 
         try {
             List<SponsorGraphicSet> sponsorGraphicSets = CoreAppsDatabase.getInstance(context).query(SponsorGraphicSet.class, "deleted <> 1", null, null, null);
 
             for (SponsorGraphicSet set : sponsorGraphicSets) {
+                if (isCancelled(task)) {
+                    return;
+                }
+
                 String graphicUrl = getGraphicUrl(context, set.serverId);
                 // Only load sponsor graphics with a seemingly valid url string
                 if (graphicUrl != null) {
-                    sponsorGraphics.add(set);
-                    totalBias += set.bias;
-
-                    // Only auto-cache the graphics if the caller requested so
-                    if (cacheImages) {
-                        // Prefetching through the image loader only happens once it is
-                        // initialized; ImageCaching is filled either way.
-                        if (imageLoader.isInited()) {
-                            imageLoader.loadImageSync(graphicUrl, getDisplayImageOptions());
-                        }
-
-                        ImageCaching.cacheURL(context, graphicUrl, null);
-                    }
+                    loadedGraphics.add(set);
+                    loadedBias += set.bias;
+                    graphicUrls.add(graphicUrl);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             FMApplication.handleSilentException(e);
         }
+
+        if (isCancelled(task)) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            if (generation != loadGeneration && sponsorGraphics != null) {
+                // A newer load has started; its results take precedence over these.
+                return;
+            }
+
+            sponsorGraphics = loadedGraphics;
+            totalBias = loadedBias;
+        }
+
+        // Only auto-cache the graphics if the caller requested so
+        if (cacheImages) {
+            for (String graphicUrl : graphicUrls) {
+                if (isCancelled(task)) {
+                    return;
+                }
+
+                // A failed download only skips this graphic; the published list is already in use.
+                try {
+                    // Prefetching through the image loader only happens once it is
+                    // initialized; ImageCaching is filled either way.
+                    if (imageLoader.isInited()) {
+                        imageLoader.loadImageSync(graphicUrl, getDisplayImageOptions());
+                    }
+
+                    ImageCaching.cacheURL(context, graphicUrl, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FMApplication.handleSilentException(e);
+                }
+            }
+        }
 	}
+
+    private static boolean isCancelled(ReloadTask task) {
+        return task != null && task.isCancelled();
+    }
 
     /*
 		The way this works is basically to reduce our bias by each sponsor graphic
@@ -80,24 +131,38 @@
 		number. Return the last sponsor graphic if that threshold is never reached.
 	 */
 	public static SponsorGraphicSet getNextSponsorGraphic(Context context) {
-		if (sponsorGraphics == null) {
+		List<SponsorGraphicSet> graphics;
+		int graphicsBias;
+
+		// Take the list and its total together so both come from the same load.
+		synchronized (LOCK) {
+			graphics = sponsorGraphics;
+			graphicsBias = totalBias;
+		}
+
+		if (graphics == null) {
 			// Runs the reload on the calling thread, which includes database access.
 			reload(context, false, null);
+
+			synchronized (LOCK) {
+				graphics = sponsorGraphics;
+				graphicsBias = totalBias;
+			}
 		}
 
 		// nextInt requires a positive bound, so a zero total weight returns null instead of
 		// throwing.
-		if (totalBias == 0 || sponsorGraphics.size() == 0) {
+		if (graphics == null || graphicsBias == 0 || graphics.size() == 0) {
 			return null;
 		}
 
 		if (sponsorGenerator == null) {
 			sponsorGenerator = new Random();
 		}
-		int bias = sponsorGenerator.nextInt(totalBias);
-
-		for (int i = 0; i < sponsorGraphics.size(); i++) {
-			SponsorGraphicSet sponsorGraphic = sponsorGraphics.get(i);
+		int bias = sponsorGenerator.nextInt(graphicsBias);
+
+		for (int i = 0; i < graphics.size(); i++) {
+			SponsorGraphicSet sponsorGraphic = graphics.get(i);
 			bias -= sponsorGraphic.bias;
 
 			if (bias < 0) {
@@ -105,7 +170,7 @@
 			}
 		}
 
-		return sponsorGraphics.get(sponsorGraphics.size() - 1);
+		return graphics.get(graphics.size() - 1);
 	}
 
 	/**
@@ -264,7 +329,7 @@
         }
 
         initImageLoaderIfRequired(context);
-		loadSponsorGraphics(context, cacheImages);
+		loadSponsorGraphics(context, cacheImages, null);
 	}
 
     /*
@@ -272,16 +337,13 @@
      */
     public static void reloadSync(Context context, boolean cacheImages, DisplayImageOptions imageOptions) {
         // Any unfinished task is cancelled and replaced, so only the latest request's arguments
-        // are used. execute() runs at most once per task instance.
-        if (reloadTask == null || reloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            reloadTask = new ReloadTask(context, cacheImages, imageOptions);
-        }
-
-        // if a task is already running, cancel and create a new one
-        if (reloadTask.getStatus() == AsyncTask.Status.RUNNING || reloadTask.getStatus() == AsyncTask.Status.PENDING) {
+        // are used. A cancelled task stops at its next check and publishes nothing.
+        // execute() runs at most once per task instance.
+        if (reloadTask != null && reloadTask.getStatus() != AsyncTask.Status.FINISHED) {
             reloadTask.cancel(true);
-            reloadTask = new ReloadTask(context, cacheImages, imageOptions);
-        }
+        }
+
+        reloadTask = new ReloadTask(context, cacheImages, imageOptions);
 
         initImageLoaderIfRequired(context);
 
@@ -520,7 +582,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            SponsorGraphics.loadSponsorGraphics(context, cache);
+            SponsorGraphics.loadSponsorGraphics(context, cache, this);
             return null;
         }
 
